When a sync breaks off without delivering a final state, the screen is left as if it were still syncing. This happens when the repository's flow throws, when the flow ends after the sync has started, and when the job is cancelled midway. In the first two cases the user gets no message at all.

Such a sync should end like any other failed sync, with the usual sync failure message and the progress back at 0. A cancelled job should clear the syncing state without a message and still end as cancelled. An exception that arrives after a result was already reported should keep propagating. Existing messages stay the same.

`startSync` learns how a sync went only from the states that the flow emits. `StoppedState` marks the sync active by setting `isCancelled` to true and posting true to `isSyncingMutable`. After that, only `IdleState` or one of the three failure states sets `isCancelled` back to false. Nothing around the `collect` call deals with a flow that stops without emitting one of those states.

There are three ways to get there. The flow, or `runSync` itself, can throw. The flow can complete after `StoppedState` without a closing state. The job can be cancelled while `collect` is suspended. In all three, the code that clears the flag and resets progress never runs, because it exists only inside the branches of the `when`.

Take a flow that emits `StoppedState` and then throws an `IOException`. Today `isCancelled` stays true, true has been posted to `isSyncingMutable`, no message is posted, and the exception leaves `startSync`. What it does next depends on the scope; without an exception handler it probably brings the app down. With the new code, the syncing state is stopped, `isCancelled` goes back to false, `R.string.SYNC_FAILURE` is posted with `syncErrorCode`, progress goes to 0, and `startSync` returns normally.

A flow that emits `StoppedState` and then simply completes is quieter but just as bad. At present `collect` returns, the job finishes successfully and the flag stays true with no message. After the change, `startSync` asks `isSyncActive()` once `collect` has returned and reports the same failure if the sync is still active. After `IdleState` or a failure state the flag is already false, so a normal run gets nothing extra. I use `isSyncActive()` here because, if something else has already cleared the flag, the user should not be told about a failure. An empty flow also stays silent, since it never started a sync.

The message for both cases should be the one that `FinishedState` already posts. The network message is wrong, because it comes from the `iSyncMessage` carried by a `NetworkFailure`, and neither an exception nor a silent end has one. The cancel id 5001 would claim that a cancel state arrived, which is not true either. `SYNC_FAILURE` says only what is known.

Cancellation needs separate treatment. A cancelled job must not produce a failure message, and its exception has to be rethrown so that the coroutine ends as cancelled. The flag should still be cleared, because the view model may outlive the scope that ran the sync. None of the clearing steps suspends, so they can run in a coroutine that is already cancelled.

Catching `CancellationException` by type would be too coarse a test for this. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and the sync probably has timeouts of its own, given that it takes `btPrePairingTimeout`. If such an exception escapes the flow while the job is alive, it is a failure the user should see. I therefore check `currentCoroutineContext().isActive`: if the job is no longer active, the end is a cancellation; otherwise the exception is a failed sync.

An exception can also arrive after the result is known. In the `IdleState` branch, `BackgroundSyncScheduler.scheduleSync` runs after the flag is cleared but before true is posted to `syncCompletedMutable`. If it throws, the sync itself has succeeded, and a failure message would be false. A local flag, `outcomeReported`, covers this: `IdleState` sets it before scheduling, and the catch block rethrows when it is set, so that exception propagates as it does today. `StoppedState` sets it back to false in case one flow carries a second run.

In the failure branches I set `outcomeReported` after the message instead. Should `getMessageResId` throw in the `NetworkFailure` branch, nothing has been shown to the user yet, so the general failure message is still the right answer. The catch block then repeats the clearing steps, which does no harm because they write the same values again.

I considered the `catch` operator on the flow, which sees only exceptions from upstream. It would miss an exception thrown by `runSync` before it returns a flow, and cancellation would still need its own handling. One `try` around both the call and `collect` covers everything in one place. To keep that block short, the collector object goes into a local value first, so the `when` keeps its shape and the `try` holds only the call. I catch `Exception` and not `Throwable`, because an `Error` should not be turned into a sync message.

The three failure branches repeat the same four steps, and the new paths would add further copies. I put the steps into one private function, `endFailedSync`, which takes the message as a lambda. The lambda runs between clearing `isCancelled` and resetting progress, so the present order is kept and each branch still posts its own id and detail. The cancelled job calls the function without a lambda and so posts no message. A second small function, `postSyncFailure`, serves `FinishedState`, the exception case and the silent end.

Swallowing the exception would hide its cause from developers, since the user's message carries only `syncErrorCode`. I print the stack trace before posting the failure, which needs no extra dependency. One point still has to be checked: if a caller cancels a job and immediately starts another sync on the same view model, the old job's clearing could in theory run after the new `StoppedState`. That needs overlapping runs, which the shared flag does not support today either.

Tests should feed `startSync` a fake flow and pin down the endings. `StoppedState` followed by an exception, and `StoppedState` followed by completion, must each give exactly one `SYNC_FAILURE`, a false `isCancelled` and progress 0. A timeout exception from inside the flow must do the same. Cancelling the job must clear the flag, post nothing and leave the job cancelled. An exception after `FinishedState` must propagate without a second message, and the three failure states must post the same ids and details as before.

@@ -3,7 +3,9 @@
  * view model's flags, live data and error messages. launch starts startSync on the view model's
  * dispatcher. startSync stores the serial number first, then collects states until the flow ends.
  * isCancelled is set true on StoppedState and back to false on IdleState and on every failure or
- * cancel state. Running progress is posted only while isSyncActive() holds.
+ * cancel state. Running progress is posted only while isSyncActive() holds. A flow that throws, or
+ * that ends while the sync is still active, is reported as a sync failure. A cancelled job clears
+ * the same flags without a message.
  */
 package manualsync
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import manualsync2.runSync
 import util.ErrorMessenger
@@ -33,7 +37,8 @@
 
     /**
      * collect suspends until the flow completes, so the launched job stays active for the whole
-     * sync.
+     * sync. An exception from the sync is reported to the user and not passed on, unless the job was
+     * cancelled or the result of the sync had already been reported.
      */
     internal suspend fun startSync(
         viewModel: ManualSyncViewModel,
@@ -46,19 +51,17 @@
         // run.
         viewModel.selectedDeviceSerialNumber = selectedDeviceSerialNumber
 
-        // The third argument is 0 for a manual sync and 1 otherwise, the same index used to pick
-        // the failure message below.
-        viewModel.syncRepository.runSync(
-            btPrePairingTimeout,
-            baseDeviceConnection,
-            if (isManualSync) 0 else 1
-        ).collect(object : FlowCollector<SyncState?> {
+        // True once the current run has reported its result, be it success or failure.
+        var outcomeReported = false
+
+        val stateCollector = object : FlowCollector<SyncState?> {
             @Override
             override  suspend fun emit(value: SyncState?) {
                 // A null value and any state not listed fall to the else branch and are ignored.
                 when (value) {
                     // The sync's start state: it marks the sync active (isCancelled is the flag isSyncActive reads) and syncInProgress true.
                     SyncState.StoppedState.INSTANCE -> {
+                        outcomeReported = false
                         viewModel.isCancelled.set(true)
                         viewModel.isSyncingMutable.postValue(true)
                     }
@@ -67,6 +70,9 @@
                     // next background sync, reports completion and resets progress to 0.
                     SyncState.IdleState.INSTANCE -> {
                         viewModel.isCancelled.set(false)
+                        // Set before scheduling: the sync itself has succeeded, so an exception
+                        // from the scheduler must not be reported as a sync failure.
+                        outcomeReported = true
                         // schedule the next sync
                         BackgroundSyncScheduler.scheduleSync(viewModel.syncManager, 1, false, null, 6)
                         viewModel.syncCompletedMutable.postValue(true)
@@ -82,33 +88,30 @@
                     }
 
                     is SyncState.FinishedState -> {
-                        // The three failure branches share the same steps: stop the running state,
-                        // clear the flag, post a message and reset progress to 0. They differ only
-                        // in the message id and the detail posted with it.
-                        ManualSyncViewModel.`setSyncRunning$default`(viewModel, false, false, 2)
-                        viewModel.isCancelled.set(false)
-                        ErrorMessenger.post(R.string.SYNC_FAILURE, viewModel.syncErrorCode)
-                        viewModel.progressPercentMutable.postValue(0)
+                        // The three failure branches share the steps in endFailedSync. They differ
+                        // only in the message id and the detail posted with it.
+                        postSyncFailure(viewModel)
+                        outcomeReported = true
                     }
 
                     is SyncState.NetworkFailure -> {
-                        ManualSyncViewModel.`setSyncRunning$default`(viewModel, false, false, 2)
-                        viewModel.isCancelled.set(false)
                         // The message comes from the state's own iSyncMessage, chosen by the
                         // manual or background index. It is posted with syncFailureMessage, where
                         // the other failures use syncErrorCode.
-                        val syncMessage : Int = value.iSyncMessage.getMessageResId(if (isManualSync) 0 else 1)
-                        ErrorMessenger.post(syncMessage, viewModel.syncFailureMessage)
-                        viewModel.progressPercentMutable.postValue(0)
+                        endFailedSync(viewModel) {
+                            val syncMessage : Int = value.iSyncMessage.getMessageResId(if (isManualSync) 0 else 1)
+                            ErrorMessenger.post(syncMessage, viewModel.syncFailureMessage)
+                        }
+                        outcomeReported = true
                     }
 
                     is SyncState.CancelledState -> {
-                        ManualSyncViewModel.`setSyncRunning$default`(viewModel, false, false, 2)
-                        viewModel.isCancelled.set(false)
                         // A cancel posts a fixed numeric id rather than a string resource,
                         // together with syncErrorCode.
-                        ErrorMessenger.post(5001, viewModel.syncErrorCode)
-                        viewModel.progressPercentMutable.postValue(0)
+                        endFailedSync(viewModel) {
+                            ErrorMessenger.post(5001, viewModel.syncErrorCode)
+                        }
+                        outcomeReported = true
                     }
                     else -> {
                         // not required
@@ -116,7 +119,53 @@
                 }
             }
 
-        })
+        }
+
+        try {
+            // The third argument is 0 for a manual sync and 1 otherwise, the same index used to
+            // pick the failure message above.
+            viewModel.syncRepository.runSync(
+                btPrePairingTimeout,
+                baseDeviceConnection,
+                if (isManualSync) 0 else 1
+            ).collect(stateCollector)
+        } catch (exception: Exception) {
+            // Asks the job instead of the exception type, because a timeout inside the sync also
+            // throws a CancellationException while the job is still active.
+            val jobCancelled = !currentCoroutineContext().isActive
+            if (jobCancelled && viewModel.isSyncActive()) {
+                endFailedSync(viewModel)
+            }
+            if (jobCancelled || outcomeReported) {
+                throw exception
+            }
+            // The user's message does not carry the cause, so keep it in the error output.
+            exception.printStackTrace()
+            postSyncFailure(viewModel)
+            return
+        }
+
+        // The flow ended after the sync had started, but without a closing state.
+        if (viewModel.isSyncActive()) {
+            postSyncFailure(viewModel)
+        }
+    }
+
+    /** Ends the sync with the general failure message. */
+    private fun postSyncFailure(viewModel: ManualSyncViewModel) {
+        endFailedSync(viewModel) {
+            ErrorMessenger.post(R.string.SYNC_FAILURE, viewModel.syncErrorCode)
+        }
+    }
+
+    /**
+     * Stops the running state, clears the flag, posts the message, if any, and resets progress to 0.
+     */
+    private inline fun endFailedSync(viewModel: ManualSyncViewModel, postMessage: () -> Unit = {}) {
+        ManualSyncViewModel.`setSyncRunning$default`(viewModel, false, false, 2)
+        viewModel.isCancelled.set(false)
+        postMessage()
+        viewModel.progressPercentMutable.postValue(0)
     }
 
 }
